Make failure reporting to observers consistent in BHNetWorkController. Today a failure without a message is treated differently depending on how it arrives. The first SubRequestNetwork overload reports it as an empty string, the second hands the message on untouched, HTTP observers get null, and the HTTP fallback that serves the socket handlers reports nothing at all. A screen can therefore wait on a request that has already failed. Every such failure should reach the observers, always with a non-null message that follows the first overload's convention. Failures with a real message should read as they do now.

There are four places where a failure turns into an onError call on an observer, and each has its own idea of what to do when the failure has no text. The onFailed callback that consults Strings.checkNull swaps a flagged message for an empty string before the loop. The other onFailed callback runs the same loop but passes message as it came. The HTTP callback for handlerHttp passes e.getMessage() directly. The HTTP callback for the plain handler calls onError only when e and e.getMessage() are both non-null.

The last one is the real defect. An exception without a message is ordinary in Java: new IOException() has a null getMessage(), and some timeouts are raised that way too. In that branch the condition is false for every entry in the list, so the loop finishes without calling anyone. The request has failed, yet no observer hears of it, and a view that shows a spinner until onShowUI or onError has no signal to stop on.

The handlerHttp branch has the opposite weakness. It does call the observer, but with null, and if the Throwable itself were null the e.getMessage() call would throw inside the callback before anyone was told. Observers may well be written in Kotlin, as the existing test for this controller does with an anonymous NetWorkObserver. A Kotlin override that declares its parameter as a non-null String throws as soon as Java passes it null, so a missing message can become a crash in the very code meant to handle the error.

The convention to settle on already exists: the first socket callback turns a missing message into an empty string. I prefer to extend that rather than invent a text such as the exception's class name. An observer probably puts the message in front of a user, and a raw class name is no help there. An empty string is also something socket observers can already receive today, so no new kind of value enters the contract.

I could patch each place on its own, but three of the four contain the same loop over the handler field, and keeping copies is how they drifted apart. So I put that loop in one private method, notifyHandlersOfError, which takes the list and the finished text. Beside it go two small toErrorText methods, one for a String that applies the Strings.checkNull rule, and one for a Throwable that extracts the message safely and passes it to the first. The handlerHttp loop stays where it is, because it reads a different field and is the only one of its kind; it only needs the safe text.

Take new IOException() arriving for a key with two entries that each have a handler. In the fallback branch the present condition gives false twice, so there are zero onError calls; afterwards both handlers get onError with an empty string. In the handlerHttp branch the same exception gives onError(null) to each non-null observer today, and an empty string afterwards. With new IOException("timeout") both branches deliver "timeout" now and should deliver "timeout" afterwards, since checkNull has no reason to flag ordinary text.

On the socket side, onFailed(null) in the first overload already yields an empty string and keeps doing so. In the second overload it yields null today and an empty string afterwards. The comment above that overload says its socket failure message is passed through unchanged, which stops being true, so it has to be reworded along with the code. The handling of "req" entries right after the loops stays as it is: the failed one-shot key is still removed once the handlers have been told.

One thing still has to be checked: exactly what Strings.checkNull flags besides null. If it also catches blank text, a blank message on the HTTP paths and in the second overload will now arrive as an empty string. I accept that, because it is what the first overload does already, and having a single rule is the point. I would not swap in a plain null comparison, since that could alter what the first overload's observers get.

Callers will notice one more effect. Observers served by the fallback request can now get onError where they used to get silence, and if polling repeats while the server keeps failing, they probably get it repeatedly. That already happens for any failure that does carry a message, so an observer has to cope with it anyway. The alternative is to go on hiding a failure merely because its exception was terse.

A test should pin down the message-less case on each path: a null-message exception in both HTTP branches and a null message in both onFailed callbacks, each expecting exactly one onError with an empty string per registered observer. A second case with a normal message should show the text arriving intact. An entry whose handler is null, placed beside one that has a handler, should be skipped without stopping the other from being told.

@@ -102,7 +102,7 @@
                                                 for (int i = 0; i < requests.size(); i++) {
                                                     NetWorkObserver observer = requests.get(i).handlerHttp;
                                                     if (observer != null) {
-                                                        observer.onError(e.getMessage());
+                                                        observer.onError(toErrorText(e));
                                                     }
                                                 }
                                             }
@@ -124,14 +124,9 @@
                                         HttpUtils.getInstance().request(data.httpParam, data.responseClass, new SimpleResponseListener<T>() {
                                             @Override
                                             public void onError(Throwable e) {
-                                                for (int i = 0; i < requests.size(); i++) {
-                                                    NetWorkRequestData sessionData = requests.get(i);
-                                                    // Unlike the branch above, errors with no message
-                                                    // are dropped rather than forwarded.
-                                                    if (sessionData.handler != null && e != null && e.getMessage() != null) {
-                                                        sessionData.handler.onError(e.getMessage());
-                                                    }
-                                                }
+                                                // An error with no message is still reported, as an
+                                                // empty string.
+                                                notifyHandlersOfError(requests, toErrorText(e));
                                             }
 
                                             @Override
@@ -187,6 +182,36 @@
     }
 
     /**
+     * Text handed to observers when an HTTP request fails. The Throwable may be missing or carry
+     * no message, and both cases come out as an empty string, never null.
+     */
+    private String toErrorText(Throwable e) {
+        return toErrorText(e != null ? e.getMessage() : null);
+    }
+
+    /**
+     * Replaces the message with an empty string whenever Strings.checkNull flags it, so every
+     * observer gets the same text for a failure without a message.
+     */
+    private String toErrorText(String message) {
+        return Strings.checkNull(message) ? "" : message;
+    }
+
+    /**
+     * Reports one failure to the socket handler of every entry under a key. Socket failures and
+     * failures of the HTTP fallback that serves the socket handlers both end here, so they are
+     * reported alike.
+     */
+    private void notifyHandlersOfError(List<NetWorkRequestData> requests, String text) {
+        for (int i = 0; i < requests.size(); i++) {
+            NetWorkRequestData data = requests.get(i);
+            if (data != null && data.handler != null) {
+                data.handler.onError(text);
+            }
+        }
+    }
+
+    /**
      * Registers a socket subscriber with an optional HTTP fallback. A bean with an empty key is
      * keyed by its topic. If topic "t" is subscribed by h1, the socket id returned (say 7) is
      * stored. A later h2 on "t" reuses id 7 without a new socket call, and h1 subscribing again is
@@ -224,18 +249,9 @@
             data.id = mSocketClient != null ? mSocketClient.SubSocketApi(bean, responseClass, new SocketResponseHandler<T>() {
                 @Override
                 public void onFailed(String message) {
-                    // Replaces the message with an empty string whenever Strings.checkNull flags
-                    // it, before passing it to each handler.
-                    if (Strings.checkNull(message)) {
-                        message = "";
-                    }
                     final List<NetWorkRequestData> requests = requestMap.get(bean.key);
                     if (requests != null) {
-                        for (int i = 0; i < requests.size(); i++) {
-                            if (requests.get(i) != null && requests.get(i).handler != null) {
-                                requests.get(i).handler.onError(message);
-                            }
-                        }
+                        notifyHandlersOfError(requests, toErrorText(message));
                         // A failed one-shot request is removed regardless of needReSub.
                         if (bean.event.equalsIgnoreCase("req")) {
                             requestMap.remove(bean.key);
@@ -293,7 +309,7 @@
 
     /**
      * Same flow as the overload above, plus an HTTP-specific response type and observer used by
-     * the timer's fallback. The socket failure message here is passed through unchanged.
+     * the timer's fallback. Failures without a message are reported as an empty string here too.
      */
     public <T, M> void SubRequestNetwork(final WebSocketBaseBean bean, IParams httpParam, final Class<T> responseClass, final NetWorkObserver<T> handler,
                                          final Class<M> responseHttpClass, final NetWorkObserver<M> handlerHttp) {
@@ -324,11 +340,7 @@
                 public void onFailed(String message) {
                     final List<NetWorkRequestData> requests = requestMap.get(bean.key);
                     if (requests != null) {
-                        for (int i = 0; i < requests.size(); i++) {
-                            if (requests.get(i) != null && requests.get(i).handler != null) {
-                                requests.get(i).handler.onError(message);
-                            }
-                        }
+                        notifyHandlersOfError(requests, toErrorText(message));
                         if (bean.event.equalsIgnoreCase("req")) {
                             requestMap.remove(bean.key);
                         }
